ShortVideoCleanTask shows three stages, but each one only waits 700 ms and then reports success. A caller that has real work to do has nowhere to attach it, and a failure can never show in the stage result.

Let whoever creates the task optionally supply work for the stages. It should be told which stage is running, counted from 0, and its answer should become that stage's result. A stage should still last at least 700 ms, with the work counted in that time. Creating the task without arguments must behave as it does today.

The three StepConfig entries in getDialogConfig have the same action: call CoroutineUtils.delay(700L), then evaluate to true. Only the name differs between them. The result is therefore a constant, and nothing that happens elsewhere can influence it. A stage is a timer with a caption, and the task reports success even if no cleaning took place or if cleaning went wrong somewhere else.

The cause is that ShortVideoCleanTask has no input at all. Its class header takes no constructor parameters, and the actions refer to nothing but the delay helper and a literal. I want a single entry point through which the creator of the task can hand in work, and I want the Boolean that an action already returns to carry the outcome of that work. That return value is the natural place for it, because the stage contract already has room for a failure that this class never uses.

I make the work a constructor parameter of type (Int) -> Boolean with a default that returns true. The Int is the stage index 0, 1 or 2, so one function can serve all three stages and branch where it needs to. Three separate parameters would also work, but they would repeat the same type three times and make the common case of a single cleaner object clumsier. A settable property is another option, but then the work could change between two stages of one run, which a constructor value rules out.

The default matters for compatibility. A call of ShortVideoCleanTask() still compiles, and because every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Creating the class reflectively through such a constructor therefore keeps working. With the default, each stage still ends in true after about 700 ms, so a caller that passes nothing sees the same behaviour as now.

Timing needs a decision. If the work simply ran before the existing delay, a stage whose work takes 600 ms would last 1300 ms, and the user would wait for no reason. If the delay were dropped whenever work is supplied, a quick stage would flash past before its name could be read. I treat 700 ms as a minimum instead: the action measures how long the work takes and waits only for what is left. System.nanoTime suits this because it is monotonic, so a change of the wall clock during a stage cannot distort the result.

Take work that needs 250 ms for stage 0 and returns true. Under the present lines there is no way to pass it in; the stage waits 700 ms and yields true without the work having run. Under the new lines the work runs first, elapsedMs is 250, the delay is called with 450, and the stage yields true after roughly 700 ms. Now take work that needs 1200 ms for stage 1 and returns false. Today that stage yields true after 700 ms whatever happens. Afterwards elapsedMs is 1200, the comparison with 700 fails, no delay follows, and the stage yields false.

The boundary is simple. At exactly 700 ms elapsed there is nothing left to wait for, and the strict comparison skips the delay. The delay helper therefore never receives zero or a negative number. With the default work, elapsedMs truncates to 0 in practice, which gives the same 700 ms argument as today.

Since all three actions now need the same measuring logic, I move the construction of a stage into one private function that takes the index and the name. Repeating the timing code three times would invite the copies to drift apart. The names are still decoded when getDialogConfig builds the list, in the same order and with the same arguments, so only the action changes. The comment about waiting 700 ms before reporting success stops being true in general, so it has to be reworded, and the file header should mention the new input.

Two limits belong in the parameter's documentation. The work is an ordinary function, not a suspending one, so it blocks the thread that runs the stage action; a caller with long work has to know that. I choose the plain type because it can be called from the action whether or not StepConfig declares that action as suspending. Exceptions are not turned into a failure either: the work should return false to signal one. How the dialog reacts to false is decided by the code that runs the stages, and that still has to be checked before a caller relies on it.

A test should pin down three things. Without arguments, all three actions return true after at least 700 ms. With recording work, running the actions in order passes 0, 1 and 2, and each action returns exactly what the work answered, including a false in the middle. With work slower than 700 ms, a stage adds no further wait; a generous tolerance keeps that check from being flaky.

@@ -4,6 +4,9 @@
  * returned by getRecord, so a record must already exist when it runs. While FeatureFlags is
  * disabled, both titles come from formatSizeRange with randomly drawn numbers, so they change from
  * one call to the next.
+ *
+ * Each stage calls the stageWork given to the constructor and reports its answer. Without
+ * stageWork, every stage succeeds once the minimum stage time has passed.
  */
 package app.antivirus.scenes.tasks
 
@@ -20,7 +23,13 @@
 import app.strings.codec.runtime.impl.TextDecoder
 import guard.strings.runtime.decode.StringDecoder
 
-class ShortVideoCleanTask : BaseScanGuide() {
+/**
+ * @param stageWork called once per stage run with the stage index 0, 1 or 2; returns whether the
+ * stage succeeded. It blocks the thread that runs the stage, and its exceptions are not caught.
+ */
+class ShortVideoCleanTask(
+    private val stageWork: (Int) -> Boolean = { true }
+) : BaseScanGuide() {
 
     override fun getIconRes(): Int {
         return DrawableIds.ic_hortvideo_function
@@ -46,29 +55,12 @@
     }
 
     override fun getDialogConfig(): PageGroup {
-        // Each stage waits 700 ms before reporting success
+        // Each stage runs stageWork with its index, lasts at least MIN_STAGE_MS and reports the
+        // answer of stageWork
         val stages = arrayListOf(
-            StepConfig(
-                name = StringDecoder.decode(byteArrayOf(), 236),
-                action = {
-                    CoroutineUtils.delay(700L)
-                    true
-                }
-            ),
-            StepConfig(
-                name = StringDecoder.decode(byteArrayOf(), 200),
-                action = {
-                    CoroutineUtils.delay(700L)
-                    true
-                }
-            ),
-            StepConfig(
-                name = StringDecoder.decode(byteArrayOf(), 198),
-                action = {
-                    CoroutineUtils.delay(700L)
-                    true
-                }
-            )
+            createTimedStage(0, StringDecoder.decode(byteArrayOf(), 236)),
+            createTimedStage(1, StringDecoder.decode(byteArrayOf(), 200)),
+            createTimedStage(2, StringDecoder.decode(byteArrayOf(), 198))
         )
         // Each call overwrites the stored record's title as a side effect. With the flag off, the
         // first argument is fixed at 0 and only the second is random, so repeated calls can give
@@ -84,6 +76,22 @@
             name = StringDecoder.decode(byteArrayOf(), 116),
             url = "",
             pages = stages
+        )
+    }
+
+    private fun createTimedStage(index: Int, stageName: String): StepConfig {
+        return StepConfig(
+            name = stageName,
+            action = {
+                // The work counts towards the stage time; only the remainder is waited out
+                val startedAt = System.nanoTime()
+                val succeeded = stageWork(index)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                if (elapsedMs < MIN_STAGE_MS) {
+                    CoroutineUtils.delay(MIN_STAGE_MS - elapsedMs)
+                }
+                succeeded
+            }
         )
     }
 
@@ -107,4 +115,9 @@
     }
 
     override fun needsConfirm(): Boolean = true
+
+    private companion object {
+        // Shortest duration of a stage in milliseconds, including its work
+        const val MIN_STAGE_MS = 700L
+    }
 }
